On the watch screen several failures go unnoticed. When a viewer asks a question, the result is ignored: a failed question gives no feedback and a delivered one stays in the input. Questions should behave like chat, clearing the input on success and showing the network-error toast on failure. If the room is left for a reason other than the known ones, the viewer sits on a dead screen; they should see an error with the code, and dismissing it should close the screen. A send, or its result, arriving after the room is released must not crash, and one failing teardown step must not skip the rest.

The common thread here is that the screen learns about a failure and then drops it. The clearest case is the question branch of inputMethod. It passes an OnTaskRet to qaAddQuestion whose onTaskRet body is empty, so the boolean, the int and the string the SDK hands back all vanish. The comment above it even says the result is not checked and the input is not cleared.

The chat branch already shows what the right behaviour looks like. On a successful send with a known self user it hands the message to the presenter, then empties the input; otherwise it shows live_seng_net_error. A viewer who uses both tabs reasonably expects the same signals from both, so I want questions to follow chat and not invent a third convention.

Take a question "When does it start?" whose callback arrives as false, 3, "timeout". Today nothing happens: no toast, no log, and the text sits in the box exactly as it does after a success. With the new handling the log records 3 and "timeout", the network-error toast appears, and the text stays so the viewer can try again. If the callback arrives as true, the box is emptied, which is the sign that the question went out.

I could copy the chat callback's clear-and-toast code into the question callback, but the two would drift apart. A small private method, onSendResult, holds the clearing and the toast, and both callbacks end by calling it. The chat callback keeps its own part, because adding the message to the list and scrolling to the end only make sense for chat.

Threading deserves some care. The present chat code posts setText to the view, which suggests that the callback may come in on a thread other than the main one, yet it calls showToast directly in the other branch. A toast raised off the main thread is unreliable at best. Running the whole of onSendResult's screen work through runOnUiThread treats both outcomes alike, and the isFinishing check there keeps a late result from touching a screen that is on its way out.

The chat success condition stays as it is: self must be non-null and isSend must be true. With isSend true but no self user, the viewer still gets the network-error toast, as now. One could argue that this case deserves another text, but it is a separate question and probably rare once the room is joined, so I leave it alone.

The second weakness in sending is timing. The teardown sets simpleImpl to null, and the chat callback begins with getRtSdk().getSelfUserInfo(). If the screen is closed while a message is on its way, that call probably dereferences the null field, since getRtSdk is most likely a thin pass-through to simpleImpl. A check at the top of the callback covers it. The same check at the start of inputMethod covers a send that starts late, which I believe is possible because the button probably posts the send with a short delay. In both cases returning quietly is right, as nobody is left to read a message.

The question callback needs no such check of its own. It calls only onSendResult, which touches neither simpleImpl nor the SDK, and the finishing check there already stops the toast.

The next gap is onRoomLeave. Results 1 and 3 pick a text and reach showErrDialog, while the default branch simply returns. So a leave with result 2 ends with no dialog at all: the room is gone, and the viewer is looking at a screen that will not update. With the new handling the same result 2 produces a dialog made of the gs_join_webcast_err_other_code text, the number 2 and the gs_join_webcast_err_contact_admin text, with the usual gs_i_known button. Result 0, the viewer leaving on their own, is still only logged.

onRoomJoin already builds precisely that message for its own unknown codes, so I move it into showOtherErrDialog and call it from both places. For an unknown join result such as 9 the dialog reads the same as before. One reservation is wording: the string names suggest that the text speaks of joining, and that should be checked against the resource. A dedicated leave text would be a resource matter outside this class. Guessing at a more specific cause, such as a network disconnect, would be worse, because an unknown reason could be anything; the number at least gives support something to go on.

Using showErrDialog for the unknown leave also settles what happens next, since I understand that its button finishes the activity, as it does for results 1 and 3. Staying on the screen makes no sense once the room has been left.

Last comes releasePlayer. One try block wraps everything, so if setCallback throws, the jump to the catch skips simpleImpl.leave(false) and the room may stay joined behind a closed screen. If leave throws, simpleImpl is never set to null and bJoinSuccess is never cleared. That second case matters more now, because the new checks in the send path rely on simpleImpl being null once the room is released. I give each step its own try, log which one failed through GenseeLog while keeping the stack trace, and reset the fields unconditionally afterwards. The doubled null check on action collapses into one early return, so a screen that never created an RtComp still does nothing here. Exceptions are still swallowed; letting them out during teardown would only turn a cleanup problem into a crash.

There is one limit I accept. Clearing the input on success is unconditional, as it already is for chat, so a viewer who starts typing something new before the result arrives loses that text. Questions now share that behaviour. Comparing the box with the sent text would avoid it, but that would alter chat as well, and it is not what is being asked for. Nothing changes for the way the screen is opened: OaBrowserFragment starts it with a plain Intent and no extras, and that keeps working.

Tests should pin down the outcomes and not the helpers. A question result of true empties the input, and false leaves it and shows live_seng_net_error. A chat result delivered after release does nothing and does not throw. A leave with 2 shows a dialog containing the number, while a leave with 0 shows none. An RtComp whose setCallback throws still leads to simpleImpl.leave(false) being called, and a leave that throws still ends with simpleImpl null.

@@ -432,8 +432,13 @@
      * @param type 1：聊天 2：问答
      */
     private void inputMethod(int type) {
+        // A late send can run after releasePlayer has dropped the room; there is nothing left to
+        // send to and nobody to tell.
+        if (simpleImpl == null) {
+            return;
+        }
         // Chat sends plain and rich text under a fresh random UUID id. Questions send only the
-        // plain text.
+        // plain text. Both report their outcome through onSendResult.
         switch (type) {
             case TYPE_CHAT: {
                 String chatText = mChatEditText.getChatText();
@@ -445,42 +450,60 @@
                 msg.setContent(chatText);
                 msg.setRichText(richText);
                 // When the send succeeds and the SDK has a self user, the presenter adds the
-                // message and scrolls chat to the end. The text is cleared through a post so
-                // setText runs on the view's thread. Any other result shows a network-error toast.
+                // message and scrolls chat to the end. Any other result counts as a failed send.
                 getRtSdk().chatWithPublic(msg, new OnTaskRet() {
                     @Override
                     public void onTaskRet(boolean isSend, int i, String s) {
+                        // The room may have been released while the message was on its way.
+                        if (simpleImpl == null) {
+                            return;
+                        }
                         UserInfo self = getRtSdk().getSelfUserInfo();
-                        if (self != null && isSend) {
+                        boolean isSuccess = self != null && isSend;
+                        if (isSuccess) {
                             presenter.setIsLastSelection(true);
                             presenter.onChatWithPublic(self, msg);
                             presenter.setChatLastPosition();
-
-                            mChatEditText.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mChatEditText.setText("");
-                                }
-                            });
-
-                        } else {
-                            NotifyUtil.getInstance(WatchActivity.this).showToast(R.string.live_seng_net_error);
                         }
+                        onSendResult(isSuccess, i, s);
                     }
                 });
             }
             break;
             case TYPE_QUESTION: {
-                // The result is not checked and the input is not cleared after asking a question.
                 getRtSdk().qaAddQuestion(mChatEditText.getChatText(), new OnTaskRet() {
                     @Override
                     public void onTaskRet(boolean b, int i, String s) {
-
+                        onSendResult(b, i, s);
                     }
                 });
             }
             break;
         }
+    }
+
+    /**
+     * Clears the input after a successful send. After a failed one the text is kept for another
+     * try, the SDK's code and text are logged and a network-error toast is shown. May be called
+     * from any thread.
+     */
+    private void onSendResult(final boolean isSuccess, int code, String desc) {
+        if (!isSuccess) {
+            GenseeLog.e(TAG, "发送失败 " + code + " " + desc);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (isSuccess) {
+                    mChatEditText.setText("");
+                } else {
+                    NotifyUtil.getInstance(WatchActivity.this).showToast(R.string.live_seng_net_error);
+                }
+            }
+        });
     }
 
     /**
@@ -630,18 +653,26 @@
         if (resId == 0) { // 加入请求成功
             bJoinSuccess = true;
         } else if (resId == 1) { // 其他错误
-            showErrDialog(getString(R.string.gs_join_webcast_err_other_code) + result
-                    + getString(R.string.gs_join_webcast_err_contact_admin), getString(ResManager
-                    .getStringId("gs_i_known")));
+            showOtherErrDialog(result);
         } else {
             showErrDialog(getString(resId), getString(ResManager.getStringId("gs_i_known")));
         }
     }
 
+    /**
+     * Shows the error dialog for a join or leave code that has no text of its own. The code is
+     * part of the message, so the viewer can pass it on.
+     */
+    private void showOtherErrDialog(int code) {
+        showErrDialog(getString(R.string.gs_join_webcast_err_other_code) + code
+                + getString(R.string.gs_join_webcast_err_contact_admin), getString(ResManager
+                .getStringId("gs_i_known")));
+    }
+
     @Override
     public void onRoomLeave(int result) {
-        // Result 0 is only logged. Results 1 and 3 show a dialog that finishes the activity, and
-        // any other reason returns without a dialog.
+        // Result 0 is only logged. Every other result shows a dialog that finishes the activity:
+        // 1 and 3 with their own text, the rest with the general text and the code.
         if (result == 0) { // 未结束，用户自行退出
             GenseeLog.e(TAG, "用户自行退出");
         } else {
@@ -656,7 +687,8 @@
                     presenter.sendMsg(8, 2);
                     resId = ResManager.getStringId("gs_leave_err_close_tip");
                     break;
-                default:
+                default: // 其他原因
+                    showOtherErrDialog(result);
                     return;
             }
             showErrDialog(getString(resId), sTip);
@@ -776,22 +808,27 @@
     }
 
     private void releasePlayer() {
+        // Teardown happens only when join created an RtComp. Its callback is cleared so it stops
+        // calling this activity, then the room is left and simpleImpl is nulled. Each step logs
+        // and swallows its own exception, so a failure never skips the steps after it.
+        if (action == null) {
+            return;
+        }
         try {
-            // Teardown happens only when join created an RtComp. Its callback is cleared so it
-            // stops calling this activity, then the room is left and simpleImpl is nulled.
-            // Exceptions are printed and swallowed.
-            if (action != null) {
-                if (action != null) {
-                    action.setCallback(null);
-                    action = null;
-                }
-                simpleImpl.leave(false);
-                simpleImpl = null;
-                bJoinSuccess = false;
-            }
+            action.setCallback(null);
         } catch (Exception e) {
+            GenseeLog.e(TAG, "清除回调失败 " + e);
             e.printStackTrace();
         }
+        action = null;
+        try {
+            simpleImpl.leave(false);
+        } catch (Exception e) {
+            GenseeLog.e(TAG, "离开房间失败 " + e);
+            e.printStackTrace();
+        }
+        simpleImpl = null;
+        bJoinSuccess = false;
     }
 
     @Override
